When the app goes somewhere a test did not expect, the test host hides where it went. Following a link or share intent ends in a bare null pointer or class loading error, and the intent is already used up by then. A missing label is reported without saying that the screen is closing or has started another. A start that reaches no screen fails without a word. These failures should name the screen and the intent, and leave the intent waiting. An intent that matches one of the app's own screens by filter should open it.

The host promises to open the screen that an activity started "as the system would", but `next` only copes with one form of intent: the explicit one whose component names a class on the test's class path. Everything else falls through to whatever exception happens to come first. For a test host this matters more than usual, because these exceptions are the only thing a person sees when the app takes a wrong turn.

The first gap is `intent.component!!`. An intent that opens a web page or shares text normally carries an action and perhaps data, but no component. The double bang then throws a null pointer exception that mentions neither the action nor the screen that sent it. The second gap is `Class.forName`, which throws a class loading error for a component that belongs to another app. The third is the unchecked cast to `Class<Activity>`, which accepts any class and leaves the trouble to the activity builder.

There is also an ordering problem. `next` reads `nextStartedActivityForResult`, which takes the intent off the queue, before it knows whether it can open it. After a failure the test has lost the one object worth looking at. I want the check to come first, using `peekNextStartedActivityForResult`, which `nextCopy` already relies on, and to take the intent only when a class for it has been found.

Take an `IntroActivity` that sends `ACTION_VIEW` with a web address. Under the present lines the message "started no screen" does not apply, since there is an intent, so the code reaches the null component and throws without text. Under the new lines `screenClass` gives null, and the failure reads "IntroActivity started something that is not a screen of the app:" followed by the intent's own text. The intent is still waiting afterwards.

Simply rejecting every intent without a component would be easier, but it would be wrong by the host's own description. The system matches such an intent against the declared filters, and the app may address its own screens that way. So I ask the package manager through `resolveActivityInfo` and accept the answer only if its package is the application's. If the intent is `ACTION_VIEW` with an address that one of the app's activities declares, the present code still dies on the null component, while the new code gets that activity's name and opens it. If the match is a screen of some other package, the result is null and the failure above applies.

For explicit intents I keep the class name from the component as the first choice and do not send it through the package manager. Tests across the suite call `next` and `nextCopy` after ordinary navigation, and those intents probably all carry a component. Adding a manifest lookup to that path could refuse something that opens today, for no gain. When a filter match turns out to be an alias, `targetActivity` gives the real class, since the alias name itself has no class to load.

The class lookup catches only `ClassNotFoundException`. A screen whose static initialiser fails is a real fault in the app, and it should surface as such instead of being described as a foreign target. A class that loads but is not an `Activity` is turned away by `isAssignableFrom`, so the unchecked cast that remains is backed by a check.

`nextCopy` needs the same care. Today it peeks, replaces the extras with a parcelled copy and then calls `next`, so a foreign intent would be altered before the failure comes. By going through the same `startedScreen` step it refuses before it touches the extras. The later call to `next` peeks at the same waiting intent again, which costs a second lookup but keeps the two functions from needing a shared internal path.

`tap` has a related blind spot. If the app has moved on, the label is missing because the wrong screen is being searched, yet the message only says that the activity shows nothing called that. With the label 'Done' on an `IntroActivity` that is finishing and has an intent waiting, the present text is "IntroActivity shows nothing called 'Done'". The new text is "IntroActivity (already closing) shows nothing called 'Done'; waiting to be opened:" and then the intent. I do not make `tap` refuse a closing screen outright, because a test may legitimately press something that is still in its view tree; only the failure text grows.

A share action often arrives wrapped in a chooser, and the chooser's own text says little about what is being shared. `describe` therefore adds the inner intent when the action is `ACTION_CHOOSER`. For any other intent it uses the plain text, so the wording stays predictable.

`start` ends with `last!!`, which fails in the same mute way if `Launch.follow` never hands a screen to the callback. There is no intent to report in that case, but the taps that were passed are known and are often the reason, so the message includes them. When a screen is reported, the function returns it as before.

A test of the host should pin down a few things: an outgoing `ACTION_VIEW` makes `next` throw an `IllegalStateException` whose text contains the sender's name and the action, and a peek afterwards still finds the intent; the same holds for `nextCopy`, with the extras untouched; and a filter match within the app opens the declared activity. It should also check that a successful `next` still consumes its intent, because a second call would otherwise open the same screen again. Whether a filter can be matched in that environment depends on the manifest being loaded there, which still has to be checked when writing that case.

@@ -17,7 +17,8 @@
 /**
  * The host for the jobs' tests (a JUnit rule): starts the app as the start does, moves between its
  * screens, and after each test clears what the app keeps in statics, since Robolectric starts a new
- * App for each test in the same JVM.
+ * App for each test in the same JVM. Where the app goes somewhere the test cannot follow, the host
+ * fails and says where that is.
  */
 class AppHost : ExternalResource() {
     /** The stored state of a finished first run: policy accepted, English chosen, intro seen. */
@@ -31,16 +32,27 @@
     fun start(taps: List<String> = emptyList()): Activity {
         var last: Activity? = null
         Launch.follow(maxScreens = 8, taps = taps) { last = it }
-        return last!!
+        return last ?: error("the app came to no screen after its start, with the taps $taps")
     }
 
-    /** Opens the screen that [from] started (as the system would) and returns it. */
+    /**
+     * Opens the screen that [from] started (as the system would) and returns it. Fails if the intent leads
+     * to anything but a screen of the app; the intent is then still waiting, for the test to look at.
+     */
     fun next(from: Activity): Activity {
-        val intent: Intent = shadowOf(from).nextStartedActivityForResult?.intent
-            ?: error("${from.javaClass.simpleName} started no screen")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val (intent, cls) = startedScreen(from)
+        // Taken off the queue only now that it is known to open.
+        shadowOf(from).getNextStartedActivityForResult()
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    }
+
+    /** The intent waiting at [from] and the class of the screen it opens; the intent stays in the queue. */
+    private fun startedScreen(from: Activity): Pair<Intent, Class<Activity>> {
+        val intent: Intent = shadowOf(from).peekNextStartedActivityForResult()?.intent
+            ?: error("${nameOf(from)} started no screen")
+        val cls = screenClass(intent)
+            ?: error("${nameOf(from)} started something that is not a screen of the app: ${describe(intent)}")
+        return intent to cls
     }
 
     /**
@@ -71,9 +83,29 @@
     /** Taps the view that shows [label] (or is described by it). */
     fun tap(activity: Activity, label: String) {
         val view: View = Launch.find(activity.window.decorView, label)
-            ?: error("${activity.javaClass.simpleName} shows nothing called '$label'")
+            ?: error("${nameOf(activity)} shows nothing called '$label'${waitingAt(activity)}")
         view.performClick()
         idle()
+    }
+
+    private fun nameOf(activity: Activity) =
+        activity.javaClass.simpleName + if (activity.isFinishing) " (already closing)" else ""
+
+    /** For a failure's text: the intent still waiting to be opened, or nothing. */
+    private fun waitingAt(activity: Activity): String {
+        val intent: Intent = shadowOf(activity).peekNextStartedActivityForResult()?.intent ?: return ""
+        return "; waiting to be opened: ${describe(intent)}"
+    }
+
+    /** The text of [intent], and for a chooser also of the intent that it offers to other apps. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val offered = if (intent.action == Intent.ACTION_CHOOSER) {
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        } else {
+            null
+        }
+        return if (offered == null) "$intent" else "$intent for $offered"
     }
 
     override fun after() {
@@ -109,7 +141,7 @@
 
     /** As [next], but the screen gets its own copy of the intent, as across processes (extras are not shared objects). */
     fun nextCopy(from: Activity): Activity {
-        val sent = shadowOf(from).peekNextStartedActivityForResult()?.intent ?: error("${from.javaClass.simpleName} started no screen")
+        val sent = startedScreen(from).first
         val parcel = android.os.Parcel.obtain()
         sent.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
@@ -117,4 +149,24 @@
         parcel.recycle()
         return next(from)
     }
+
+    /** The class of the app's screen that [intent] opens, or null if it leads anywhere else. */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenClass(intent: Intent): Class<Activity>? {
+        val name = intent.component?.className ?: matchingScreen(intent) ?: return null
+        val cls = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
+        return if (Activity::class.java.isAssignableFrom(cls)) cls as Class<Activity> else null
+    }
+
+    /** The app's own screen whose filter matches [intent], which names none itself. */
+    private fun matchingScreen(intent: Intent): String? {
+        val context = RuntimeEnvironment.getApplication()
+        val info = intent.resolveActivityInfo(context.packageManager, 0) ?: return null
+        if (info.packageName != context.packageName) return null
+        return info.targetActivity ?: info.name
+    }
 }
